The download row's progress group is only a group in name. bind accepts a row where the progress bar or the progress text sits anywhere in the row, even outside the progress layout. In that case, hiding the layout can leave a bar or text showing. Every caller also has to toggle the layout, bar value and text by hand. I want bind to reject a row whose bar or text lies outside the group, with a message that says so rather than calling the view missing. I also want the binding to offer showProgress and hideProgress, so the group is shown and hidden as one unit.

Today bind looks up all five views from the row's top view. The comment above the progress lookups states it plainly: progressLayout, progressBar and progressText must each exist somewhere in the row, not necessarily inside progressLayout. That is the weakness. The names and the field grouping suggest that the layout contains the bar and the text. Callers act as if it does: the adapter hides the whole group by setting progressLayout to GONE and nothing else. If a layout file ever puts progressText next to progressLayout instead of inside it, bind still succeeds, and hiding the group leaves the text on screen. Nothing reports the problem.

The fix belongs where the structure is checked, which is bind. Once progressLayout has been found, I search for progressBar and progressText from progressLayout instead of from rootView. findViewById on a ViewGroup checks the group itself and then its descendants. A bar or text anywhere under the layout is still found, and one outside it is not.

That search alone would turn a misplaced view into a "Missing required view" NullPointerException, which misleads anyone reading it: the view is in the row, just in the wrong place. So when the lookup from progressLayout comes back null, I look again from rootView. If the view exists there, I throw an IllegalStateException that names the view and says it must be inside progressLayout, using getResourceName for both IDs. If the view is absent from the row as well, the code breaks to the label as before, and the existing NullPointerException and its text stay exactly as they are. I put this second lookup in a small private static helper, because the bar and the text need the same check. The helper only throws or returns, and it runs before the break, so the labelled-block flow is unchanged.

I considered checking containment after all lookups succeed instead, by walking getParent from the bar and text up to progressLayout. That would keep the root-level search. But it would still bind the first match in the whole row, and it adds a parent walk. Searching from the group is shorter and matches what the binding claims to hold. It also changes one case in a useful way. Suppose a row has a view with R.id.progressBar outside the group that comes earlier in traversal, and another inside the group. Today the binding gets the outside one. Afterwards it gets the one inside the group, which is the one the group's visibility actually controls.

The second half of the work is using the guarantee. With containment enforced, hiding progressLayout truly hides the bar and the text. So I add hideProgress, which sets progressLayout to GONE. I also add showProgress(int percent, CharSequence text), which sets the bar's progress, sets and shows the text or hides it when text is null, and then makes the layout visible. Callers today sometimes show the bar while the text is hidden, so a null text keeping the bar visible mirrors that. These methods are additions only. The public fields stay, and the adapter and observer code that sets visibilities and progress directly compiles and behaves the same. View is already imported, so no import changes.

Take an example. The row's progressText is a sibling of progressLayout under the root LinearLayout, and poster, title and progressBar are all in place. Today bind returns a binding, and the adapter's progressLayout.setVisibility(View.GONE) leaves the text visible. Afterwards, the lookup of progressText from progressLayout returns null. The helper finds it from rootView and throws an IllegalStateException reading "View with ID: " followed by the resource name of progressText, then " must be inside " and the resource name of progressLayout.

A second example is a row with no progressText at all. Today id is R.id.progressText when the break happens, and the NullPointerException names progressText. Afterwards, the lookup from progressLayout returns null. The helper's lookup from rootView also returns null, so it returns quietly, the break runs with id still R.id.progressText, and the same NullPointerException with the same message is thrown. The comment on the label stays true for truly missing views, but I extend it to say that a misplaced view throws its own error first.

Some edge cases remain. If progressLayout is the row's top view itself, rootView.findViewById returns the root, and searching from it is the same as before. The order of checks stays poster, title, progressLayout, progressBar, progressText, so the first failing view is still the one reported. The final cast of rootView to LinearLayout and its comment are untouched. inflate still inflates without attaching and binds the row itself, so the group search begins inside the right row and cannot reach into another row.

Comments have to follow the behaviour. The comment above the progress lookups currently says that the three views can sit anywhere, and neither the file's header comment nor the class javadoc states that the bar and text must be inside the group. I rewrite that comment and extend the header comment and the class javadoc to state that the bar and text must be inside the group and why. I also extend the label comment as described.

A test should pin down four things. A well-formed row binds, and its progressBar and progressText fields are descendants of progressLayout. A row with the text outside the group throws IllegalStateException, not NullPointerException. A row missing the text entirely still throws the old NullPointerException with the same message. Finally, showProgress with a null text leaves the bar visible and the text GONE, and hideProgress makes the layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a download list row: a poster, a title and a progress group made of a bar and a text.
  * inflate builds the row for a parent and adds it if asked. bind then requires all five views in
- * order and returns a binding or throws, naming the first absent one.
+ * order and returns a binding or throws, naming the first absent one. The bar and the text must
+ * sit inside the progress group, so showProgress and hideProgress can treat the group as one unit.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * View binding of R.layout.item_download, written by hand in the shape of a generated one.
+ * Unlike a generated binding it also checks that progressLayout holds progressBar and progressText.
  */
 public final class ItemDownloadBinding {
     private final LinearLayout rootView;
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Shows the progress group with the bar at percent. A non-null text is shown beside the bar;
+     * a null text hides progressText while the bar stays visible.
+     */
+    public void showProgress(int percent, CharSequence text) {
+        progressBar.setProgress(percent);
+        if (text == null) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(text);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole progress group. bind requires the bar and the text inside progressLayout,
+     * so hiding the group hides both.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Passing false to the inflater and calling addView separately means bind gets the row itself.
      * With true the inflater would return parent, and a search from there could find another row's
      * views first.
@@ -55,7 +80,9 @@
     public static ItemDownloadBinding bind(View rootView) {
         int id;
         // The label lets any failed check skip straight to the throw. Because id is reassigned
-        // before each lookup, a row missing only progressText reports progressText.
+        // before each lookup, a row missing only progressText reports progressText. A bar or text
+        // that exists in the row but outside progressLayout is not missing; that case throws its
+        // own error before reaching the label.
         missingId: {
             id = R.id.poster;
             ImageView poster = rootView.findViewById(id);
@@ -69,8 +96,9 @@
                 break missingId;
             }
 
-            // progressLayout, progressBar and progressText are each searched from the row's top
-            // view. Each must exist somewhere in the row, not necessarily inside progressLayout.
+            // progressLayout is searched from the row's top view. progressBar and progressText are
+            // searched from progressLayout, so both must sit inside the group that is shown and
+            // hidden as one.
             id = R.id.progressLayout;
             LinearLayout progressLayout = rootView.findViewById(id);
             if (progressLayout == null) {
@@ -78,14 +106,16 @@
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = progressLayout.findViewById(id);
             if (progressBar == null) {
+                requireNotOutsideGroup(rootView, id);
                 break missingId;
             }
 
             id = R.id.progressText;
-            TextView progressText = rootView.findViewById(id);
+            TextView progressText = progressLayout.findViewById(id);
             if (progressText == null) {
+                requireNotOutsideGroup(rootView, id);
                 break missingId;
             }
             // Casting to LinearLayout fails if the row's top view is another class.
@@ -93,4 +123,15 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws when the view with the given ID exists in the row but was not found inside
+     * progressLayout, so a misplaced view is not reported as missing. Returns if it is absent.
+     */
+    private static void requireNotOutsideGroup(View rootView, int id) {
+        if (rootView.findViewById(id) != null) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be inside " + rootView.getResources().getResourceName(R.id.progressLayout));
+        }
+    }
 }
